The six payment, delivery and refund flags are written to and read from the Parcel with the same inline byte conversion repeated twelve times: a ternary cast when writing and a comparison against zero when reading. Each new flag means copying that idiom twice more, and a mistyped cast or comparison would quietly corrupt a flag. I want each flag written and read with one named operation per direction, so both methods show plainly that they mirror each other. The parcel layout must not change: one byte per flag, in the same order, 1 for true and 0 for false.

Today the class parcels its six boolean option flags, offlinePayment, onlinePayment, takeBySele, express, offlineRefund and onlineRefund, by hand. In writeToParcel each one becomes `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. In the parcel constructor each one comes back as `in.readByte() != 0`. The encoding is correct, but the same conversion is spelled out six times on each side, between the string fields and the final writeStringArray for shopIM.

The weakness is in how it reads and how it would be edited, not in what it produces. The ternary with two explicit casts is noisy. The reader has to confirm six times that 1 means true and 0 means false, and then confirm six times more on the read side that the comparison really is `!= 0` and not something like `== 1`. The comment on the flag fields describes the encoding in prose because the code does not make it obvious at a glance. Anyone adding a seventh option has to copy both idioms by hand. The comment on writeToParcel already warns that the two methods must stay in step, so the order of fields matters.

I want one place that says "this is how a flag goes into a Parcel" and one place that says "this is how it comes back". Each of the twelve sites should then become a short call naming only the field. I plan two private static helpers: writeFlag(Parcel, boolean) and readFlag(Parcel). The first keeps exactly the current ternary and writeByte. The second keeps exactly the current `readByte() != 0`. Each flag line then reads as `writeFlag(dest, this.offlinePayment)` or `this.offlinePayment = readFlag(in)`, and the read list visibly mirrors the write list.

Keeping the byte layout is what decides this, because I have weighed several other ways to tidy this up. Parcel has writeBoolean and readBoolean, but only from API level 29. This bean probably targets older devices, so those calls could crash at runtime there. Parcel.writeBooleanArray with createBooleanArray would collapse the six calls into one. It writes a length prefix, though, so the layout after imId would change. Packing the flags into one int bitmask has the same cost, and it adds bit constants that make the code harder to read rather than easier. A Parcel is not meant to be persisted, but instances can live briefly in saved state, and changing the layout buys nothing. The helpers leave every byte where it is today.

The helpers are private and static. They touch no instance state, and nothing outside the class should come to depend on them. The public fields, the public no-arg constructor, CREATOR, describeContents and toJson all stay as they are. The package-private Parcel constructor keeps its signature, so CommodityShopInfoCreator, which does `new CommodityShopInfo(source)`, still builds instances the same way. The fragments that read shopId, guideId, imId, shopMid, shopLogo, collectionCount and the other fields see the same values after a round trip, because the order and encoding of every field are unchanged.

An example with current code: offlinePayment true and onlinePayment false write a byte of 1 and then a byte of 0. On read, 1 != 0 gives true and 0 != 0 gives false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, and readFlag returns true and false for those bytes. The parcel contents are identical byte for byte.

A less ordinary case: if a parcel somehow held the byte 2 in a flag slot, the current `readByte() != 0` yields true. readFlag uses the same comparison, so it also yields true. I keep the non-zero test deliberately rather than tightening it to `== 1`. Tightening would change how such a byte is read, and the task is a clearer idiom, not stricter decoding.

Toggling the flags does not affect the position of shopIM. The string array is written right after the sixth flag and read right after the sixth readFlag call. A null shopIM still round-trips through writeStringArray and createStringArray as null, which those lines already handle. Because each helper call reads or writes exactly one byte, just as the inline code does, the cursor reaches createStringArray at the same offset as before.

Two comments need adjusting so they do not drift from the code. The comment on the flag fields now names the pair of helpers that carry the encoding and still states the byte meaning, since that is the contract readers of the parcel depend on. The comment on writeToParcel, which warns about keeping the order aligned, gains a note that a new boolean should go through the same helper pair on both sides. The helpers get short comments stating that they are each other's inverse and how a non-zero byte is read.

The bodies of the string writes, the long for collectionCount, the blank lines around imId and the final array call stay exactly as they are. Tidying those would turn a focused change into a reformat. The `this.` qualifiers on the flag fields stay too, because the surrounding lines use them throughout.

A test should pin down the round trip: build an instance with a mixed flag pattern such as true, false, true, false, false, true, plus a non-null shopIM and some string fields. Write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that every flag and the array match. A second case with all flags false and a null shopIM covers the other corner. Checking that the parcel's data size is the same before and after the refactor would guard the unchanged layout directly.

That leaves a class whose parcel code states each field once per direction, with the boolean encoding defined in one spot. Adding another option becomes a matter of one line in each method plus the field, without touching the encoding, while every consumer of the bean behaves exactly as it does today.

@@ -31,8 +31,8 @@
     public String userPhone;
     public String imId;
     /**
-     * Each of the six option flags travels as one byte in declaration order, 1 for true and 0 for
-     * false.
+     * Each of the six option flags travels as one byte in declaration order through writeFlag and
+     * readFlag, 1 for true and 0 for false.
      */
     public boolean offlinePayment;
     public boolean onlinePayment;
@@ -67,7 +67,7 @@
 
     /**
      * The parcel constructor reads in exactly this order, so a new field must go at the same
-     * position in both methods.
+     * position in both methods; a new boolean goes through writeFlag here and readFlag there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,12 +87,12 @@
 
         dest.writeString(this.imId);
 
-        dest.writeByte(this.offlinePayment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onlinePayment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.takeBySele ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.express ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.offlineRefund ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onlineRefund ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.offlinePayment);
+        writeFlag(dest, this.onlinePayment);
+        writeFlag(dest, this.takeBySele);
+        writeFlag(dest, this.express);
+        writeFlag(dest, this.offlineRefund);
+        writeFlag(dest, this.onlineRefund);
         dest.writeStringArray(this.shopIM);
     }
 
@@ -117,13 +117,28 @@
 
         this.imId = in.readString();
 
-        this.offlinePayment = in.readByte() != 0;
-        this.onlinePayment = in.readByte() != 0;
-        this.takeBySele = in.readByte() != 0;
-        this.express = in.readByte() != 0;
-        this.offlineRefund = in.readByte() != 0;
-        this.onlineRefund = in.readByte() != 0;
+        this.offlinePayment = readFlag(in);
+        this.onlinePayment = readFlag(in);
+        this.takeBySele = readFlag(in);
+        this.express = readFlag(in);
+        this.offlineRefund = readFlag(in);
+        this.onlineRefund = readFlag(in);
         this.shopIM = in.createStringArray();
     }
 
+    /**
+     * Writes one option flag as a single byte, 1 for true and 0 for false; readFlag is the
+     * inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one option flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
